When a message is pushed into the open conversation, it is put in the list but the view does not move to it. Someone reading the latest messages can miss it just below the screen, someone further up gets no sign of it, and behind the empty screen it stays hidden.

Wanted: a reader at the newest message follows new arrivals; a reader further up keeps their place and sees in the action bar how many are waiting, with a tap jumping to them. That notice shrinks as they scroll down and goes after sending, reloading or emptying the chat. An arrival replaces the empty screen.

The gap is in the broadcast receiver. When a payload belongs to the open thread, the code takes the chat item, adds it to mChatItemList at index 0, calls notifyItemInserted(0), and stops there. The data is right and the adapter is told about it, but nothing deals with where the user is looking. Sending a message does end with a scroll to position 0, so only the incoming half of the conversation lacks this.

It matters because of how the layout manager treats an insertion. It keeps the rows it is anchored on in place, and the list is drawn with index 0 at the bottom. A new row at index 0 therefore lands underneath the lowest row on screen. For a user who is already at the bottom, which is the normal position in a chat, the reply arrives just out of sight.

Take a thread of 30 rows with rows 0 to 8 on screen. A push today makes the list 31 rows long, the visible rows become 1 to 9, and the new row 0 sits below the edge. With the new behaviour the fragment sees that the first visible position is 0, inserts the row and scrolls to position 0, so the message is on screen.

Now take the same thread with rows 12 to 20 on screen while two messages arrive. Today the visible rows become 14 to 22 and nothing on the screen says that anything happened. Scrolling to the bottom here would be wrong, because it tears the reader away from what they are reading. So the position stays, and the action bar shows "1 new" and then "2 new". When the reader scrolls until row 1 is the first visible one, the label drops to "1 new", and when row 0 appears it goes away.

I considered always scrolling on arrival, since it is one line and matches what sending does. It fixes the first example and spoils the second. A toast per message is the other cheap option, as the fragment already uses toasts, but it vanishes after a moment, gives no total and offers no way to jump. A count that stays until it is dealt with suits the need better.

For the place to show it, a floating button over the list is the familiar design, but it needs a new view in the layout and a new bound field, and there is a view binding class that goes with this fragment. The options menu is already filled by this fragment and its selections already handled here, so an entry made in code keeps everything in one class. It has no icon, so its title is what shows, and I ask for it always to be shown as an action, because in the overflow menu nobody would notice it.

The count can be kept as a single number because of the ordering. Pushed rows always go in at index 0, so the unseen ones are exactly indices 0 to mUnseenCount - 1. Whatever position is first visible, rows from there upwards have been on screen, so if that position is smaller than the count it becomes the new count. Older pages arriving at the far end of the list do not touch these indices.

Scrolling is followed by a second scroll listener on the recycler. I do not put this into the endless scroll listener, because that one is for paging and clearWith takes it off and puts it back; the count must keep working whatever happens to paging. The listener ignores NO_POSITION, which the layout manager returns when nothing is laid out, since that would otherwise give a count of -1.

The question whether the newest row is in view has to be asked before the insert. I use the first visible position and not the first completely visible one: a message taller than the screen is never completely visible, and its reader would never count as being at the bottom. Anything at or below 0 means follow, which also covers a recycler that has not been laid out yet.

The empty screen needs its own answer. If the conversation has been emptied and a push arrives for the same thread, the present lines insert the row into a list that the flipper is hiding. A position left over from the hidden recycler means nothing there, so a displayed child other than 0 counts as being at the newest message. The flipper then goes back to child 0 before the row is inserted. Any rows still held in the list behind the empty screen come back with it, which seems acceptable to me.

Three more places must reset the count so it never goes stale. Sending brings the user to the bottom, and so does a fresh page in clearWith, so both go through one shared method that scrolls to position 0 and clears the count. The empty screen clears it too, because "2 new" above an empty conversation makes no sense. The shared method scrolls through the RecyclerView, as clearWith does now, while sending has gone through the layout manager. The difference is that the RecyclerView call first stops a running fling, which is what I want when jumping down.

Changing the count invalidates the options menu, which has it built again, so the entry only needs to be added when the count is above zero. Doing that on every scroll callback would be wasteful, so the setter returns early when the number is unchanged. It also checks that the fragment still has an activity, because a presenter callback could probably come in late, after the fragment is detached. The entry's id is a plain 1, which cannot collide with the much larger generated resource ids such as action_refresh.

Callers should notice nothing in the code. ChatActivity gets the fragment from newInstance or from the fragment manager, and neither path changes. No method of the View contract changes its signature, and the refresh action keeps its own case. What users notice is that the list moves on arrival when they are at the bottom, the extra action when they are not, and the list returning in place of the empty screen.

A test should pin down both sides of the decision and the countdown. With the first visible position at 0, a push leaves position 0 in view and no extra action; at 12, two pushes leave the reader's rows in place and give "2 new". From there, making row 1 the first visible gives "1 new", and tapping the action, sending a message or loading a fresh page each remove it. One more case is a push for the open thread while the empty screen is up: the flipper must be on child 0 afterwards. Since two messages can come in before a layout pass, it is also worth broadcasting two in a row from the bottom and checking that both are followed.

@@ -119,6 +119,20 @@
     private LinearLayoutManager mChatRecyclerLinLytMngr;
     private EndlessRecyclerViewScrollListener mEndlessScrollListener;
 
+    /**
+     * Number of pushed messages that arrived while the user was reading older rows and that have
+     * not been on screen since. Pushed rows always go in at index 0, so the unseen ones are exactly
+     * indices 0 to mUnseenCount - 1. Change it only through setUnseenCount, which keeps the action
+     * bar in step.
+     */
+    private int mUnseenCount;
+
+    /**
+     * Id of the action bar entry that shows mUnseenCount. The entry is built in code; generated
+     * resource ids are far larger, so it cannot clash with the inflated actions.
+     */
+    private static final int MENU_NEW_MESSAGES=1;
+
 
     public ChatFragment() {
         // Required empty public constructor
@@ -224,6 +238,20 @@
         };
         addEndlessScrollListener();
 
+        // Separate from the endless listener, which comes and goes with paging; this one follows
+        // the reader for as long as the view lives.
+        vChatMessagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible=mChatRecyclerLinLytMngr.findFirstVisibleItemPosition();
+                // Only rows below the first visible one are still unseen; with 3 unseen rows and
+                // row 1 in view, just row 0 is left.
+                if(firstVisible!=RecyclerView.NO_POSITION && firstVisible<mUnseenCount){
+                    setUnseenCount(firstVisible);
+                }
+            }
+        });
+
         ImgUtil.loadProfileImgSelf(eSelfAvatar);
         ImgUtil.loadRecipientAvatar(eChatAvatar,mOtherUser);
 
@@ -303,8 +331,9 @@
             mChatItemList.addAll(0, Arrays.asList(items));
             mChatMessagesRecyclerAdapter.notifyItemRangeInserted(0,items.length);
         }
-        // Scrolling to position 0 keeps the newest message in view at the bottom.
-        mChatRecyclerLinLytMngr.scrollToPosition(0);
+        // The user's own message is always brought into view at the bottom, wherever they were
+        // reading before.
+        scrollToNewest();
     }
 
     @Override
@@ -374,8 +403,9 @@
             // once per scroll.
             removeEndlessScrollListener();
             addEndlessScrollListener();
-            // Position 0 is the newest message, at the bottom.
-            vChatMessagesRecycler.scrollToPosition(0);
+            // The fresh page already holds whatever was pushed before, so no row counts as unseen
+            // any more.
+            scrollToNewest();
         }else{
             showEmptyScreen();
         }
@@ -434,6 +464,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // setUnseenCount has the menu rebuilt on each change, so this entry exists only while
+        // there are unseen messages to jump to. It has no icon, so its title is what shows.
+        if(mUnseenCount>0){
+            menu.add(Menu.NONE, MENU_NEW_MESSAGES, Menu.NONE, mUnseenCount+" new")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         // Adds the refresh action that onOptionsItemSelected routes to presenter.refresh.
         inflater.inflate(R.menu.menu_chat_refresh, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -443,6 +479,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_NEW_MESSAGES:
+                scrollToNewest();
+                result = true;
+                break;
+
             case R.id.action_refresh:
                 mPresenter.refresh();
                 result = true;
@@ -481,16 +522,63 @@
                 // A null mThreadId never equals a thread id, so pushes are ignored until a thread
                 // exists; messages for other threads are ignored too.
                 if(thread!=null && thread.getId().equals(mThreadId)) {
-                    ChatItem chatItem = thread.getChatItem();
-                    mChatItemList.add(0, chatItem);
-                    mChatMessagesRecyclerAdapter.notifyItemInserted(0);
+                    addPushedChat(thread.getChatItem());
                 }
             }
         }
     };
 
+    /**
+     * Inserts a pushed message as the newest row. A user at the bottom of the list is taken along
+     * to it; a user reading older rows keeps their place and gets the unseen count raised instead.
+     */
+    private void addPushedChat(ChatItem chatItem){
+        // Asked before the insert, while the visible positions still describe the old rows.
+        boolean follow=isNewestInView();
+        // A message arriving behind the empty screen would stay hidden without this.
+        if(chatFlipper.getDisplayedChild()!=0)chatFlipper.setDisplayedChild(0);
+        mChatItemList.add(0, chatItem);
+        mChatMessagesRecyclerAdapter.notifyItemInserted(0);
+        // The layout manager holds the current rows in place on an insert, so following the new
+        // row takes an explicit scroll.
+        if(follow)scrollToNewest();
+        else setUnseenCount(mUnseenCount+1);
+    }
+
+    /**
+     * True when any part of row 0 is on screen, so a message taller than the screen counts too.
+     * It is also true when no row is laid out, or when the list is hidden and its positions mean
+     * nothing.
+     */
+    private boolean isNewestInView(){
+        return chatFlipper.getDisplayedChild()!=0
+                || mChatRecyclerLinLytMngr.findFirstVisibleItemPosition()<=0;
+    }
+
+    /**
+     * Jumps to position 0, the newest message at the bottom, stopping any running fling. Nothing
+     * counts as unseen afterwards.
+     */
+    private void scrollToNewest(){
+        vChatMessagesRecycler.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Stores the count and has the options menu rebuilt, but only on a real change, because the
+     * scroll listener and every send or reload come through here.
+     */
+    private void setUnseenCount(int count){
+        if(count==mUnseenCount)return;
+        mUnseenCount=count;
+        // A late presenter callback may find the fragment detached, with no menu left to rebuild.
+        if(getActivity()!=null)getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void showEmptyScreen(){
+        // There is no row to jump to from the empty screen.
+        setUnseenCount(0);
         chatFlipper.setDisplayedChild(EMPTY_SCREEN_LAYOUT);
         UtilMethods.setupLoadingProgressbar(vSendProgress, android.R.color.black);
     }
